BottomTooltipHelper always places the bubble below its anchor, at a size taken from unwrapped text. When the anchor sits near the bottom of the visible area, the bubble has no room there and can end up covering the view it explains. Long text is measured as one very wide line, so the position is computed from a size the bubble never has. The bubble should sit above the anchor when it does not fit below, stay inside the visible area, wrap long text, and be placed by its real size. Calls to show must keep compiling unchanged.

The position in show comes from two inputs: the measured size of the inflated view and the anchor's location on screen. The vertical coordinate is always the anchor's bottom edge plus verticalOffsetPx, and nothing compares the result with the space that is actually available. An anchor in the lower part of the screen therefore gets a bubble whose bottom edge lies past the visible area. PopupWindow clips to the screen by default, so the platform most likely pushes the window back up, and that puts it on top of the anchor.

The size itself is also unreliable. Both measure specs are UNSPECIFIED, so a long sentence reports the width of a single unbroken line, while the real window can be no wider than the screen and has to wrap. The centring then subtracts half of a width that never appears, and popupHeight is the height of one line instead of several. In addition, setBackgroundResource runs after measuring. If that drawable carries padding, the padding is missing from both numbers.

These two faults have to be solved together. A decision about whether the bubble fits below is only as good as the height it uses, so choosing a side while keeping the current measurement would still go wrong for exactly the long texts that need the most room. I start from the anchor's visible display frame, because it leaves out the system bars and an open keyboard, which the raw display size does not. The background goes on before measuring, and the width is measured with AT_MOST against the frame's width.

I also give the popup window the measured width and height instead of leaving it at WRAP_CONTENT. With WRAP_CONTENT the window runs its own measurement, which can prefer a narrower width and break the lines elsewhere, and then the calculated position would again belong to a different size. The one side effect is that a text almost as wide as the screen may now stay on one line where it wrapped before. That is acceptable, since the bubble is then centred by the width it really has.

For the vertical side, below remains the first choice, so a bubble that fits there keeps the same formula as today. If it does not fit, I try the mirrored position above the anchor, with the same verticalOffsetPx as the gap. If neither side is tall enough, I take the side with more room and clamp the result to the frame. Part of the anchor is then covered, but the text can be read, which matters more for a tooltip than a clear view of the anchor. I prefer this to cutting the height down to the free space, because that would crop the text.

PopupWindow.showAsDropDown is the obvious alternative, as it can flip above an anchor by itself. I am not using it because it aligns to the anchor's edge, so centring would still need the measured width, and its fallback rules would replace the explicit coordinates that this helper already works with. Keeping showAtLocation means that only the numbers passed to it change.

Take a visible frame from 80 to 2200 vertically, an anchor with its top at 2100 and a height of 60, a bubble 120 high and the default offset of 8. Today y is 2168 and the bubble would end at 2288, which is 88 pixels past the frame. With the new rule, the position below is rejected and the one above gives 1972, so the bubble ends at 2092, 8 pixels over the anchor. If the same anchor has its top at 600, both versions give 668.

For the width, take a frame from 0 to 1080 and an anchor centred at 500, with text that needs 1500 pixels on one line. Today popupWidth is 1500 and x is -250. With the limit, the text wraps and popupWidth is at most 1080. If it is exactly 1080, centring gives -40 and the clamp brings x to 0. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when its range is empty, and a bubble taller than the frame would produce such a range vertically.

One thing has to be checked by eye. The background drawable is the same on both sides of the anchor, so if it has a pointer drawn at its top edge, that pointer will face away from the anchor when the bubble is above. I leave the drawable alone, since a second image is a design decision. The signature of show and its default offset stay the same, so the call in ConnectAction is unaffected.

Tests should pin down the vertical choice first: a bubble whose bottom edge lands exactly on the frame's bottom stays below, and one pixel more moves it above. A further case needs a bubble too tall for either side, which must end up within the frame on the roomier side, and another a bubble taller than the whole frame, which must start at the frame's top. An instrumented test with a long text can then confirm that the shown width does not exceed the visible frame.

@@ -1,11 +1,14 @@
 /*
  * Shows a single tooltip bubble centered below an anchor view, with the first occurrence of a
- * given phrase colored. The shared currentPopup keeps at most one bubble from this helper open.
+ * given phrase colored. The bubble goes above the anchor when it does not fit below, and long text
+ * wraps at the width of the visible frame. The shared currentPopup keeps at most one bubble from
+ * this helper open.
  * Each show dismisses the previous bubble, and a touch outside the bubble dismisses it and clears
  * the reference.
  */
 package com.belmemex.fenlabex.common.widget
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,10 @@
 
     private var currentPopup: PopupWindow? = null
 
+    /**
+     * Shows [text] in a bubble next to [anchor]. [verticalOffsetPx] is the gap between the two, on
+     * whichever side of the anchor the bubble is placed.
+     */
     fun show(
         anchor: View, text: CharSequence, highlightText: String, color: Int,
         verticalOffsetPx: Int = 8
@@ -50,22 +57,33 @@
             elevation = 6f
         }
 
-        // Step 4: 测量内容大小
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Step 4: 应用气泡背景并测量内容大小
+        // The background is set first because its padding counts towards the measured size.
+        view.setBackgroundResource(R.drawable.img_qipao)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
         val popupWidth = view.measuredWidth
         val popupHeight = view.measuredHeight
+        // Fix the window to the measured size, so that it is shown at the size used to place it.
+        popupWindow.width = popupWidth
+        popupWindow.height = popupHeight
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
 
-        // Step 5: 计算显示位置（水平居中，垂直在下方）
-        val x = anchorX + (anchor.width / 2) - (popupWidth / 2)
-        val y = anchorY + anchor.height + verticalOffsetPx
+        // Step 5: 计算显示位置（水平居中，垂直优先在下方，放不下则在上方，并限制在可见区域内）
+        val x = (anchorX + (anchor.width / 2) - (popupWidth / 2))
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+        val y = resolveTop(anchorY, anchor.height, popupHeight, verticalOffsetPx, visibleFrame)
 
-        // Step 6: 应用气泡背景并显示
-        view.setBackgroundResource(R.drawable.img_qipao)
+        // Step 6: 显示气泡
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 
         currentPopup = popupWindow
@@ -86,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the bubble: below the anchor if it fits there, otherwise above it. When
+     * neither side is tall enough, the roomier side is used and the bubble is kept inside [frame],
+     * even if it then covers part of the anchor.
+     */
+    private fun resolveTop(
+        anchorTop: Int, anchorHeight: Int, popupHeight: Int, offset: Int, frame: Rect
+    ): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        val below = anchorBottom + offset
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        val above = anchorTop - offset - popupHeight
+        if (above >= frame.top) {
+            return above
+        }
+        val preferred = if (frame.bottom - anchorBottom >= anchorTop - frame.top) below else above
+        return preferred.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    }
 }
